Today the only way to drop the handlers of one type for an id is to know and remove each handler object one by one. The replace logic inside the set methods does exactly that clearing, but nobody can call it on its own. Passing null to a set method does not clear either: it hands null on for registration, and it may create an entry for an id that had none. Callers should be able to clear all collaboration, presence group, custom chat or service handlers for an id directly. Calling set with a null handler should mean "clear only".

Each of the four handler families (COLLABORATION, PRESENCE_CHAT, CUSTOMCHAT and SERVICECHAT) has three entry points. The add method goes through getInstance and calls registerHandler with the type and the handler. The remove method checks pexlist.containsKey and then calls the two-argument unregisterHandler for that one handler. The set method does two steps. It first clears the whole type with the one-argument unregisterHandler, but only when the id is already in pexlist. It then falls through to add.

That clearing step is the only place where the type-wide unregister is used. It is locked inside set, and set always registers something afterwards. A caller who wants to stop hearing about an id, for example after leaving a custom chat, has to keep every handler object it ever added and call remove once for each. If it has lost track of one, it has no way to get rid of it through this class.

The obvious workaround is to call set with null, and that is worse. setCustomChatHandler("team", null) clears CUSTOMCHAT when "team" is in pexlist, which is the desired part. It then calls addCustomChatHandler("team", null), which reaches getInstance("team").registerHandler(CUSTOMCHAT, null). A null handler ends up registered. When "team" was not in pexlist at all, getInstance is still called, and it probably creates a fresh instance just to hold that null. Neither outcome is what a caller asking to clear would expect.

So I want two things. First, a public clear operation per family that takes only the id. Second, set reimplemented as "clear, then add if there is something to add", so that a null handler means clear only. Naming the new methods clearCollaborationHandlers, clearPresenceGroupHandlers, clearCustomChatHandlers and clearServiceHandlers matches the existing per-family naming. Callers have to use these names, and the plural says the whole type goes.

I considered one generic clear that takes a BaseChatAPI.handlerType. The class does not work that way, though. Every public method here is typed per family and hides the handler type from the caller, and a generic method would push the enum into the public surface of this class. Per-family methods keep the pattern and each stays trivially short.

I also considered folding the four families into private helpers that take the type and the handler. I cannot tell from here what parameter type registerHandler and the two-argument unregisterHandler accept. They may well be overloaded per interface, so a helper that passes the handler as a common supertype might not compile. The clear methods only need the one-argument unregisterHandler, which takes the enum alone, so that risk does not arise for them.

Each clear method keeps the guard that set already had. It only acts when pexlist.containsKey(id) is true, so clearing an unknown id creates nothing and raises nothing. Set never called containsKey with a null id because of its outer null check. To keep that property when set delegates, the clear method tests id != null before containsKey. The remove methods call containsKey with whatever they get, and I leave them alone, since their behaviour is not what this change is about.

With clear in place, each set body becomes: if the id is non-null, call the matching clear, then call the matching add only when the handler is non-null. The comment about a null id in setCollaborationHandler stays true, because the outer check is unchanged. The comments inside the old containsKey blocks describe code that moves into clear, so they go with it. In their place goes a comment on why clearing first makes set replace, and what a null handler now does.

For a non-null handler, nothing changes. Take setCustomChatHandler("custom", rec). Before, if "custom" was in pexlist, CUSTOMCHAT was cleared, and getInstance("custom").registerHandler(CUSTOMCHAT, rec) followed either way. After, clearCustomChatHandlers("custom") performs the same containsKey check and the same one-argument unregister, and then addCustomChatHandler runs as before. The example's setCustomChatHandler("team", events) takes the same path. Method references such as ZohoService::setCustomChatHandler and ZohoService::setPresenceGroupHandler keep their signatures, so the test code that collects them still compiles.

For a null handler, the result differs, which is what the change is for. setServiceHandler("svc", null) with "svc" present used to clear SERVICECHAT and then register null on the instance. Now it only clears. With "svc" absent, it used to reach getInstance("svc"), which probably created an entry holding a null handler. Now it does nothing at all. No existing use passes null, so nothing that works today depends on the old outcome.

The add methods keep accepting null exactly as before. Someone calling addCollaborationHandler(id, null) directly still reaches registerHandler with null. Changing add is a separate question and is not asked for here. The remove methods are untouched, including their lookup-before-unregister behaviour.

One subtlety is ordering inside set. The clear must happen before the null check on the handler, otherwise set(id, null) would skip the clear and do nothing. Clearing first also keeps the existing sequence for the non-null case: unregister the type, then register the new handler. If registration reads the instance's handler list, it sees the same state it saw before.

The class javadoc now describes the three operations and has to mention the fourth. I extend it to say that clear drops every handler of one type for an id without registering another, and that passing a null handler to set only clears. Each new method gets a javadoc in the style of its neighbours. The collaboration one uses tab indentation like the collaboration block; the other three use the space-indented style of their own sections.

Tests should pin down a few things. After add twice and then clear, no handler of that type fires for the id. Clear on an id never seen leaves pexlist without that key. Set with null after an add leaves no handler, and does not create an entry for a fresh id. Set with a real handler still replaces earlier ones rather than adding to them. Clear on one id leaves the same type on another id untouched. So does clearing one type while another type is registered for the same id, if the test setup allows mixing.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps event handlers per id on the instances held in pexlist. set replaces the handlers of one
- * type for an id, add registers one more, and remove targets a single handler.
+ * type for an id, add registers one more, remove targets a single handler, and clear drops every
+ * handler of one type for an id without registering another. Passing a null handler to set only
+ * clears.
  */
 public class ZohoService extends PEXLibrary
 {	
@@ -21,16 +23,14 @@
 		// A null id is ignored, so nothing is cleared or registered and no exception is raised.
 		if(collaborationId != null)
 		{
-			// Only an id already present in pexlist has handlers to clear. Otherwise the add below
-			// goes straight to getInstance.
-			if(pexlist.containsKey(collaborationId))
-			{
-				// This unregister takes only the type, not a handler, so all COLLABORATION
-				// handlers for the id are targeted. That is what makes set replace rather than
-				// add.
-				pexlist.get(collaborationId).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION);
-			}
-			addCollaborationHandler(collaborationId,collaborationHandler);
+			// Clearing every COLLABORATION handler first is what makes set replace rather than
+			// add. A null handler stops after the clear, so the id is left with none and no
+			// instance is created for an id missing from pexlist.
+			clearCollaborationHandlers(collaborationId);
+			if(collaborationHandler != null)
+			{
+				addCollaborationHandler(collaborationId,collaborationHandler);
+			}
 		}
 	}
 	
@@ -61,6 +61,21 @@
     	if(pexlist.containsKey(collaborationId))
     	{
     		pexlist.get(collaborationId).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION,collaborationHandler);
+    	}
+    }
+    
+	/**
+	 * To remove every Handler for Specific Collaboration
+	 * @param	collaborationId		-- unique Collaboration ID
+	 */
+    public static void clearCollaborationHandlers(String collaborationId)
+    {
+    	// An id missing from pexlist has no handlers to clear and is left alone, so no instance
+    	// is created for it. This unregister takes only the type, so all COLLABORATION handlers
+    	// for the id are targeted.
+    	if(collaborationId != null && pexlist.containsKey(collaborationId))
+    	{
+    		pexlist.get(collaborationId).unregisterHandler(BaseChatAPI.handlerType.COLLABORATION);
     	}
     }
   	
@@ -73,13 +88,13 @@
 	{
 		if(groupId != null)
 		{
-			if(pexlist.containsKey(groupId))
-			{
-				// Same replace pattern as setCollaborationHandler, clearing the whole
-				// PRESENCE_CHAT type before the add.
-				pexlist.get(groupId).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT);
-			}
-			addPresenceGroupHandler(groupId,presenceGroupHandler);
+			// Same replace pattern as setCollaborationHandler, clearing the whole
+			// PRESENCE_CHAT type before the add. A null handler only clears.
+			clearPresenceGroupHandlers(groupId);
+			if(presenceGroupHandler != null)
+			{
+				addPresenceGroupHandler(groupId,presenceGroupHandler);
+			}
 		}
 	}
 	
@@ -114,6 +129,20 @@
     }
     
     /**
+     * To remove every Handler for Specific PresenceGroup
+     * @param	groupId				-- unique Presence Group ID
+     */
+    public static void clearPresenceGroupHandlers(String groupId)
+    {
+    	// An id missing from pexlist is left alone. All PRESENCE_CHAT handlers for the group are
+    	// targeted, whichever objects they are.
+    	if(groupId != null && pexlist.containsKey(groupId))
+    	{
+    		pexlist.get(groupId).unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT);
+    	}
+    }
+    
+    /**
      * To set CustomChatHandler for Specific CustomChat
      * @param	customChatId			-- unique CustomChat ID
      * @param	customChatHandler	-- CustomChatHandler interface implemented object
@@ -122,13 +151,13 @@
 	{
 		if(customChatId != null)
 		{
-			if(pexlist.containsKey(customChatId))
-			{
-				// Clears every CUSTOMCHAT handler for the id so that the add below leaves the new
-				// handler in their place.
-				pexlist.get(customChatId).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);
-			}
-			addCustomChatHandler(customChatId,customChatHandler);
+			// Clears every CUSTOMCHAT handler for the id so that the add below leaves the new
+			// handler in their place. A null handler only clears.
+			clearCustomChatHandlers(customChatId);
+			if(customChatHandler != null)
+			{
+				addCustomChatHandler(customChatId,customChatHandler);
+			}
 		}
 	}
 	
@@ -161,6 +190,20 @@
     }
     
     /**
+     * To remove every Handler for Specific CustomChat
+     * @param	customChatId			-- unique CustomChat ID
+     */
+    public static void clearCustomChatHandlers(String customChatId)
+    {
+    	// An id missing from pexlist is left alone. All CUSTOMCHAT handlers for the id are
+    	// targeted, whichever objects they are.
+    	if(customChatId != null && pexlist.containsKey(customChatId))
+    	{
+    		pexlist.get(customChatId).unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT);
+    	}
+    }
+    
+    /**
      * To set ServiceChatHandler for Specific ServiceChat
      * @param	serviceId			-- unique ServiceChat ID
      * @param	serviceChatHandler	-- ServiceChatHandler interface implemented object
@@ -169,13 +212,13 @@
 	{
 		if(serviceId != null)
 		{
-			if(pexlist.containsKey(serviceId))
-			{
-				// Clears every SERVICECHAT handler for the id before the add, so set replaces
-				// rather than appends.
-				pexlist.get(serviceId).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
-			}
-			addServiceHandler(serviceId,serviceChatHandler);
+			// Clears every SERVICECHAT handler for the id before the add, so set replaces
+			// rather than appends. A null handler only clears.
+			clearServiceHandlers(serviceId);
+			if(serviceChatHandler != null)
+			{
+				addServiceHandler(serviceId,serviceChatHandler);
+			}
 		}
 	}
 	
@@ -207,4 +250,18 @@
     		pexlist.get(serviceId).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT,serviceChatHandler);
     	}
     }
+    
+    /**
+     * To remove every Handler for Specific ServiceChat
+     * @param	serviceId			-- unique ServiceChat ID
+     */
+    public static void clearServiceHandlers(String serviceId)
+    {
+    	// An id missing from pexlist is left alone. All SERVICECHAT handlers for the id are
+    	// targeted, whichever objects they are.
+    	if(serviceId != null && pexlist.containsKey(serviceId))
+    	{
+    		pexlist.get(serviceId).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT);
+    	}
+    }
 }
